The fast-scroll letters in AlphaBetaArrayAdapter describe the list only as it was when buildIndex last ran. If items are added, removed, filtered or re-sorted and the adapter is merely notified, the sections and their positions stay old, so the scroller offers letters that are gone and jumps to the wrong row or past the end.

The index should follow the adapter's contents after any data-changed or invalidated notification, without anyone having to call buildIndex, which must keep working. A list that becomes empty must not crash the lookup: asking for a section's position should then return -1.

The adapter keeps two structures for the scroller: indexMap, from a letter to the position of its first item, and sections, the sorted letters. The header comment is frank about their lifetime: both describe the items as they were when buildIndex last ran, and the constructor runs it once. Nothing in the lookups checks whether the list has moved on since then, so a subclass that changes its items and only notifies leaves the scroller with an outdated picture.

An example shows the damage. Take apple, avocado, banana, cherry, which gives A at 0, B at 2 and C at 3. Now remove the first two and notify. The list holds banana and cherry, but getPositionForSection(1) still answers 2 and getPositionForSection(2) still answers 3, both past the end of a two-item list. getSectionForPosition(0) scans the old starts, finds 2 greater than 0 at the second section and returns 0, which still stands for A although the row is banana.

The natural signal for "the contents changed" is the adapter's own notification. ListView already relies on it to refresh its rows, so tying the index to the same moment keeps the letters and the rows in step. There are two such methods, and both matter. ArrayAdapter's filter calls notifyDataSetChanged when it has results and notifyDataSetInvalidated when it has none. Handling only the first would leave a full set of letters standing over an empty list, so I override both.

The obvious implementation is to call buildIndex straight from those overrides. I prefer to set a flag there and rebuild on the next lookup. buildIndex visits every item, and an ArrayAdapter notifies on each add by default, so filling a list one item at a time would index it again after every single one. With a flag, a run of notifications costs one build, and an adapter whose sections are never asked for pays nothing further.

The order inside the overrides is important. The superclass call informs the observers, and an observer may ask for sections right there. The flag therefore has to be set before calling super; set afterwards, it would let that observer read the old letters. Calling super at all also preserves whatever ArrayAdapter does on a change besides informing observers.

The flag is cleared in buildIndex itself, after the sections array is filled, and not in the helper that tests it. That way an explicit buildIndex call counts as a refresh too, and if getSectionChar throws halfway through, the index remains marked and the next lookup tries again. A caller that runs buildIndex and then notifies will index once more on the next lookup. That is redundant work with the same result, and I accept it over trying to guess whether the list changed in between.

Every public way into the index has to pass through the check. getSectionArray is one, and getPositionForSection and getSectionForPosition are the other two. The last one needs its own check even though it calls getPositionForSection in its loop, because the loop bound reads sections.length first. If the old array were empty and the list had since been filled, the loop would not run at all and no refresh would ever happen from there. Once the index is fresh, the repeated checks inside the loop are a single boolean test each.

Following the list also means following it down to nothing, and getPositionForSection does not survive that now. With no sections, section 0 satisfies section >= sections.length, and the code reads sections[sections.length - 1], which is index -1, and throws ArrayIndexOutOfBoundsException. The isEmpty test that would return -1 comes only after that read. Under the new lines the emptiness test comes first, so the same call returns the -1 the method already means to give. getSectionForPosition on an empty list falls through its loop and returns 0, as it does today.

The clamp for a section past the end stays, and it gains a second use. A scroller may still hold the letters it fetched before the list shrank and ask about an index that no longer exists. In the example, after the removal the new index has B at 0 and C at 1. getPositionForSection(1) returns 1, and getPositionForSection(2) is clamped to C and also returns 1, which is a real row. getSectionForPosition(0) still returns 0, but section 0 is now B, which matches banana.

That leaves the long fallback in getPositionForSection, which searches outwards from the section number for a neighbouring letter. It cannot do what it seems to intend: indexMap has String keys, while containsKey is given a boxed Character, so the test never matches. It also starts from a section index rather than a letter. Since the letters and the map come out of the same build, every section has its entry, and a plain lookup with the clamped index is enough. I drop the search instead of repairing it, because an index that is rebuilt as a whole has no gap for it to bridge.

A negative section still fails with an array index exception, as it does now; I see no reason to bring that into this work. I also leave the scan in getSectionForPosition alone. It assumes that section starts rise with the letters, so a list that is not in alphabetical order gets the same kind of answer as before, only computed from current items.

ContactsAdapter and VipContactAdapter both extend this class and supply getSectionChar. Their side needs no change to compile, but the method can now be called during a lookup after a notification, so I say so in its comment. One thing still has to be checked: no subclass should override buildIndex in a way that notifies, since that would mark the index old again each time it is rebuilt. Code that alters the backing list without notifying keeps the old index until it does notify, which is the same bargain ListView makes about rows.

Tests should pin down the removal example through both lookups and getSections, with no explicit buildIndex call. They should also cover clearing the list and getting -1 without an exception, filling a list that started empty and then calling getSectionForPosition first, and a filter that matches nothing, which exercises the invalidated path. A counting getSectionChar can confirm that several notifications before one lookup lead to a single pass over the items, and an observer that reads the sections from its callback would guard the order of flag and super call.

@@ -3,8 +3,10 @@
  * each item's letter through getSectionChar, folds it to an uppercase letter or '@', and stores
  * the first list position for each letter along with a sorted array of the letters. The
  * SectionIndexer methods map a section index to a list position through that map, and map a
- * position back to a section by scanning the sections in order. Both structures describe the items
- * as they were when buildIndex last ran; the constructor runs it once.
+ * position back to a section by scanning the sections in order. The constructor runs buildIndex
+ * once. After that, a data-changed or invalidated notification marks the index as stale, and the
+ * next section lookup rebuilds it, so the sections follow the list without an explicit call. Items
+ * changed without a notification are not picked up until one is sent or buildIndex is called.
  */
 package com.meldevo.beam.views;
 
@@ -27,6 +29,11 @@
      */
     private HashMap<String, Integer> indexMap;
     private String[] sections;
+    /**
+     * True when the items may have changed since buildIndex last completed. Set by the
+     * notifications, cleared by buildIndex and tested by refreshIndex.
+     */
+    private boolean indexStale;
     private final int listWidth;
 
     @Override
@@ -80,46 +87,66 @@
         n = sectionList.size();
         sections = new String[n];
         sectionList.toArray(sections);
+        // Cleared only here, so a build that fails part way is tried again on the next lookup.
+        indexStale = false;
         long t2 = System.currentTimeMillis();
         Log.logToSinks("AlphaBetaArrayAdapter: reInit: PERF: ", (t2 - t1));
     }
 
+    /**
+     * Returns the character the item is filed under. Called for every item each time the index is
+     * built, which can happen during a section lookup after the data has changed.
+     */
     public abstract char getSectionChar(T item);
 
+    /**
+     * Marks the index as stale before the observers hear of the change, because an observer may
+     * ask for the sections from within its callback.
+     */
     @Override
-    public int getPositionForSection(int section) {
-        char sectionChar = 0;
-        // A section index past the end is clamped to the last section.
-        if (section >= sections.length) {
-            sectionChar = sections[sections.length - 1].charAt(0);
-        } else {
-            sectionChar = sections[section].charAt(0);
-        }
-        if(indexMap.isEmpty()) {
-            return -1;
-        }
+    public void notifyDataSetChanged() {
+        indexStale = true;
+        super.notifyDataSetChanged();
+    }
 
-        if (indexMap.containsKey(Character.toString(sectionChar))) {
-            return indexMap.get(Character.toString(sectionChar));
-        } else {
-            int higher = section;
-            int lower = section;
-            while ((higher <= 'Z') || (lower >= '@')) {
-                if (indexMap.containsKey(((char) higher))) {
-                    return indexMap.get(Character.toString((char) higher));
-                }
-                if (indexMap.containsKey(((char) lower))) {
-                    return indexMap.get(Character.toString((char) lower));
-                }
-                higher++;
-                lower--;
-            }
-            return 0;
+    /**
+     * ArrayAdapter's filter sends this instead of notifyDataSetChanged when nothing matches, so
+     * the index has to follow it as well.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the index if the data has changed since the last build. Several notifications in a
+     * row lead to a single rebuild, at the first lookup after them.
+     */
+    private void refreshIndex() {
+        if (indexStale) {
+            buildIndex();
         }
     }
 
     @Override
+    public int getPositionForSection(int section) {
+        refreshIndex();
+        // An empty list has no sections and so no position to return.
+        if (sections.length == 0) {
+            return -1;
+        }
+        // A section index past the end is clamped to the last section. This also covers a scroller
+        // that still holds the longer section array it fetched before the list shrank.
+        int last = sections.length - 1;
+        // buildIndex takes the sections from the keys of indexMap, so the letter is always there.
+        return indexMap.get(sections[Math.min(section, last)]);
+    }
+
+    @Override
     public int getSectionForPosition(int position) {
+        // Needed before the loop, whose bound reads the length of the section array.
+        refreshIndex();
         int section = 0;
         int secPosition = 0;
         // Returns the last section whose start is not past position. With A at 0, B at 2 and C at
@@ -135,6 +162,7 @@
     }
 
     public String[] getSectionArray() {
+        refreshIndex();
         return sections;
     }
 
